The chat screen loses or garbles requests when the connection is slow or drops. A message or long-press command is built from shared fields that the refresh timer may overwrite before the request actually runs, so a typed message can go out as a plain refresh and be lost. The timer also keeps starting refreshes while earlier ones are still waiting. A failed fetch then replaces the visible chat with an empty list. Every request should carry exactly what the user did when it was started. Refreshes should not pile up, and a connection failure should leave the chat as it was, with an unsent message back in its box.

Today every fetch is a new MyAsyncTaskListaZapisow, but the request it sends is not fixed when the task is created. postData runs on the worker thread and reads the activity fields rozkaz, nick and tresc at that moment. The field comment says exactly that. The fields are changed from three places on the UI thread. ClickWyslij sets the message, the nickname and "1234567890". The long-press dialog sets a typed code and puts the line number into nick. Timer_Tick sets rozkaz back to "0" whenever its counter passes 10.

The root problem is the gap between starting a task and its doInBackground reading the fields. On current Android versions AsyncTask.execute probably runs tasks one after another, so a send queued behind a refresh that is stuck on a slow connection can wait several seconds. If a timer tick passes the limit during that wait, rozkaz becomes "0". The send task then posts rozkaz "0" with tresc "hello", and the server most likely treats it as a refresh. The message box was already emptied in ClickWyslij, so the text is gone. A long-press command has the same exposure, because its code lives only in rozkaz.

The fix I want is to copy the request values when the task is created. Creation always happens on the UI thread, either in onCreate, the dialog's onClick, ClickWyslij or Timer_Tick. I will give the task a constructor taking rozkaz, nick and tresc and keep them in final fields, rozkazZadania, nickZadania and trescZadania. postData will send those instead of the shared fields. The six form fields keep their names and order. akcja, zmienna and nrres still come from the same places, so nothing the server sees changes for a request that is not raced. Every creation site passes the current values of the shared fields, which are exactly what postData would have read if nothing had changed in between.

I considered dropping the shared fields and passing literals at each call site. But rozkaz, nick and tresc are public. The long-press comment also promises that nick keeps the line number until ClickWyslij overwrites it, and a refresh today sends the last nick and tresc. Keeping the fields and copying them preserves all of that, including what a refresh carries. Only the timing of the read moves. The field comment must change, because postData no longer reads those fields on the worker thread.

The second weakness is the timer itself. It starts a refresh every eleventh tick whether or not the previous one has answered. With a hanging connection this queues refresh after refresh, each of which later rebuilds the adapter and may show a toast. I will add a public boolean, odswiezanieWToku, which is read and written only on the UI thread. onCreate sets it when it starts the first fetch, and Timer_Tick sets it when it starts a refresh. Each of those tasks is marked with a task field, odswiezanie, and its onPostExecute clears the flag.

Only refresh tasks clear the flag. A send or command finishing early must not let a second refresh start while one is still queued. The timer condition becomes liczniktimera>10 && !odswiezanieWToku.

I also have to decide what the counter does while a refresh is pending. If I reset it to 0 and skip, the next attempt would come eleven ticks after that, which could mean almost 22 seconds between refreshes on a slow link. Instead the counter keeps growing while the flag is set. The first tick after the reply arrives then finds it above 10 and refreshes at once. The example in the existing comment still holds when nothing is pending: about 12 s for the first timer fetch, then 11 ticks apart. I will extend that comment to describe the waiting case.

The third weakness is what a failed fetch does to the screen. postData catches ClientProtocolException and IOException, shows the toast and returns what it read, usually "". onPostExecute clears the three lists, and "".split("&#") gives one element, so the loop runs zero times. The lists are reversed while empty and a new SAChat with no rows is bound. Visibility of the posting controls stays as it was, since no record is read. So one dropped connection blanks the whole chat until the next successful refresh. I will make postData set a task field, blad, to true on entry and back to false only after the read loop finishes. Any exception path therefore leaves it set, and a partial reply counts as a failure.

When blad is set, onPostExecute returns early, after clearing the refresh flag. The lists, the current adapter and the controls are left untouched. The old adapter holds the very same list objects, and since they are not cleared, the shown lines stay valid.

For a failed send, meaning rozkazZadania equal to "1234567890", I will also put trescZadania back into the tekstnewsa box, but only if the box is empty. That way I do not overwrite something the user has started typing since. Failed long-press commands have nothing to restore.

The flags are safe across threads. blad is written in doInBackground's call to postData and read in onPostExecute, and AsyncTask guarantees that fields set in the background step are visible in onPostExecute, the same way wynik already relies on it. odswiezanie is set right after construction on the UI thread, before execute. odswiezanieWToku never leaves the UI thread. Moving the flag clearing ahead of the failure check matters. If it came after the early return, a failed refresh would leave the flag set and polling would stop for good.

There is one edge case I cannot fix here. If a request never returns at all, the flag stays set and no new refresh starts. With the default HttpClient and no timeouts, though, a hung request would already block every later task behind it in the serial queue, so this adds no new way to stall. If the first fetch in onCreate fails, blad keeps the empty initial lists, and no adapter is bound until the first successful refresh. That matches today's state before any reply.

The postData comment needs to say that the request carries the copied values and that blad is set on failure. It should also say that the partial text it still returns is ignored by onPostExecute. The caller in the test opens the screen with only nrresZawodow, and the constructor change is internal to the activity, so that still compiles and behaves the same. The Intent from the start screen is untouched.

Two examples show the difference. First, say the user taps send with "hello" while a refresh is queued and a tick resets rozkaz before the send runs. Today the POST carries rozkaz "0" and tresc "hello". With the change it carries rozkaz "1234567890" and tresc "hello". Second, say the network is down during a refresh. Today the list ends up empty. With the change the rows stay and only the toast appears. And if that failed request was a send of "hello", the box shows "hello" again.

A Robolectric test should pin these down. After ClickWyslij, changing rozkaz to "0" before the background step runs must not change the rozkaz form value that is sent. A tick while odswiezanieWToku is true must start nothing, and the first tick after the reply must start a refresh. A failed fetch must leave the adapter's row count unchanged. And a failed send must refill an empty message box but leave a non-empty one alone.

@@ -72,12 +72,20 @@
 
     /**
      * Chooses the request kind: "0" for the timer refresh, "1234567890" for sending a message, or
-     * the code typed in the long-press dialog. postData reads these shared fields on the worker
-     * thread when it builds the request.
+     * the code typed in the long-press dialog. Each task copies these shared fields on the UI
+     * thread when it is created, so a later change to them does not alter a request that is
+     * still waiting to run.
      */
     public String rozkaz;
     public String nick;
     public String tresc;
+
+    /**
+     * True while a refresh started by onCreate or Timer_Tick has not delivered its reply.
+     * Timer_Tick starts no further refresh while it is set, so refreshes do not pile up behind a
+     * slow connection. It is read and written only on the UI thread.
+     */
+    public boolean odswiezanieWToku = false;
 
     public String kolejne="0";
 
@@ -155,7 +163,9 @@
         // Sent as "nrres" in every request, so it must be set before the first task starts.
         NrResZawodow = intent.getStringExtra("nrresZawodow");
 
-        MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow();
+        MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow(rozkaz, nick, tresc);
+        myAsyncTask.odswiezanie = true;
+        odswiezanieWToku = true;
         // onPostExecute is delivered to the UI thread only after onCreate returns, so list is
         // already assigned when the reply is shown.
         myAsyncTask.execute("https://wyniki.registration.example/zapisy/portal/mobile/mobile_register.php");
@@ -176,7 +186,9 @@
                             // For a command, nick carries the line's number rather than a
                             // nickname. It keeps that value until ClickWyslij overwrites it.
                             nick = String.valueOf(lplinii.get(position)).trim();
-                            MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow();
+                            // The command and the line number are copied into the task now, so
+                            // a timer tick before it runs cannot turn it into a refresh.
+                            MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow(rozkaz, nick, tresc);
                             myAsyncTask.execute("https://wyniki.registration.example/zapisy/portal/mobile/mobile_register.php");
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -219,7 +231,9 @@
         nick = String.valueOf(poleedittext.getText());
 
         rozkaz="1234567890";
-        MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow();
+        // The message is copied into the task now, so it is sent even if a timer tick resets
+        // rozkaz before the task runs.
+        MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow(rozkaz, nick, tresc);
         myAsyncTask.execute("https://wyniki.registration.example/zapisy/portal/mobile/mobile_register.php");
     }
 
@@ -228,14 +242,18 @@
         public void run() {
             // Example: ticks fall at about 2 s, 3 s and so on, so the counter reaches 11 on the
             // 11th tick at about 12 s. A fetch then runs, the counter resets to 0, and the next
-            // fetch follows 11 ticks later.
+            // fetch follows 11 ticks later. While an earlier refresh is still waiting for its
+            // reply the counter keeps growing, so the next refresh starts on the first tick after
+            // that reply arrives.
             liczniktimera++;
-            if(liczniktimera>10) {
+            if(liczniktimera>10 && !odswiezanieWToku) {
                 liczniktimera=0;
                 // Reset so that a refresh does not repeat the last send or command. nick and tresc
-                // keep their last values.
+                // keep their last values and are copied into the request as before.
                 rozkaz="0";
-                MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow();
+                MyAsyncTaskListaZapisow myAsyncTask = new MyAsyncTaskListaZapisow(rozkaz, nick, tresc);
+                myAsyncTask.odswiezanie = true;
+                odswiezanieWToku = true;
                 myAsyncTask.execute("https://wyniki.registration.example/zapisy/portal/mobile/mobile_register.php");
             }
         }
@@ -243,6 +261,25 @@
 
     private class MyAsyncTaskListaZapisow extends AsyncTask<String, Integer, Double>
     {
+        // Request values copied when the task is created on the UI thread. postData sends these
+        // rather than the shared fields, which may have changed by the time the task runs.
+        private final String rozkazZadania;
+        private final String nickZadania;
+        private final String trescZadania;
+
+        // True for a refresh started by onCreate or Timer_Tick. Its reply clears odswiezanieWToku.
+        boolean odswiezanie = false;
+
+        // Set by postData when the reply could not be read in full, so onPostExecute keeps the
+        // lines that are shown.
+        boolean blad = false;
+
+        MyAsyncTaskListaZapisow(String rozkaz, String nick, String tresc) {
+            rozkazZadania = rozkaz;
+            nickZadania = nick;
+            trescZadania = tresc;
+        }
+
         @Override
         protected Double doInBackground(String... params) {
             // wynik is a field of this task object, and each fetch creates a new task, so it
@@ -257,6 +294,24 @@
         String wynik = "";
         @Override
         protected void onPostExecute(Double result) {
+
+            // A refresh's reply, whether it succeeded or not, lets Timer_Tick start the next one.
+            if (odswiezanie) {
+                odswiezanieWToku = false;
+            }
+
+            // When the connection failed, the lines, the adapter and the posting controls stay as
+            // they were instead of being replaced by an empty list. A message whose sending failed
+            // is put back into the message box, if that box is empty, so it can be sent again.
+            if (blad) {
+                if ("1234567890".equals(rozkazZadania)) {
+                    EditText poleedittext = (EditText) findViewById(R.id.tekstnewsa);
+                    if (poleedittext.getText().length() == 0) {
+                        poleedittext.setText(trescZadania);
+                    }
+                }
+                return;
+            }
 
             // The lists are cleared in place. They are the same objects the old adapter holds,
             // which is replaced at the end of this method.
@@ -319,12 +374,15 @@
         }
 
         /**
-         * Posts six form fields and returns the reply lines joined without line breaks. On
-         * ClientProtocolException or IOException it shows a toast and returns the text read so
-         * far, which may be empty.
+         * Posts six form fields and returns the reply lines joined without line breaks. The
+         * request carries the values copied when the task was created. On
+         * ClientProtocolException or IOException it shows a toast, leaves blad set and returns the
+         * text read so far, which may be empty; onPostExecute then ignores that text.
          */
         public String postData(String url) {
             odpowiedz = "";
+            // Stays set unless the whole reply is read.
+            blad = true;
 
             // Create a new HttpClient
             HttpClient httpclient = new DefaultHttpClient();
@@ -338,9 +396,9 @@
 
                 nameValuePairs.add(new BasicNameValuePair("akcja", "dajchat"));
                 nameValuePairs.add(new BasicNameValuePair("zmienna", cPersonal));
-                nameValuePairs.add(new BasicNameValuePair("rozkaz", rozkaz));
-                nameValuePairs.add(new BasicNameValuePair("nick", nick));
-                nameValuePairs.add(new BasicNameValuePair("tresc", tresc));
+                nameValuePairs.add(new BasicNameValuePair("rozkaz", rozkazZadania));
+                nameValuePairs.add(new BasicNameValuePair("nick", nickZadania));
+                nameValuePairs.add(new BasicNameValuePair("tresc", trescZadania));
                 nameValuePairs.add(new BasicNameValuePair("nrres", NrResZawodow));
 
                 // The fields are encoded as UTF-8, so non-ASCII characters in nick or tresc are
@@ -359,6 +417,7 @@
                 while ((s = rd.readLine()) != null) {
                     odpowiedz += s;
                 }
+                blad = false;
             } catch (ClientProtocolException e) {
                 // This method runs on the worker thread, so the toast is posted to the UI thread.
                 runOnUiThread(new Runnable() {
